The four full-area color backgrounds in this file take only a modifier, so none of them can hold anything. A screen that wants text or a logo on top of the color has to add its own container and stack the background and its content by hand. Let each of the four backgrounds optionally take the screen's content and show it above the color, with the usual box positioning available to that content. The color must always reach behind the whole content, also inside a scrolling parent. Calls that pass nothing or only a modifier must look as they do today.

Each of the four composables, MainAppBackground, MainAppBackgroundWhite, SplashBackground and MainBackgroundWithoutImage, has a single parameter, modifier. The first three place an inner Box with a background color inside an outer Box. MainBackgroundWithoutImage paints primaryColor on its only Box, and the lambda of that Box holds nothing but a comment. The result is a color layer in every case, with no way to hand it anything to display.

That is awkward for something described as a background wrapper, because it does not wrap anything. A screen probably has to open its own Box, call the background first and then emit its content as a sibling. Each screen then repeats the same stacking, and the order matters: if the background is emitted last, it covers the content.

The natural extension is a content slot, which is how Compose containers usually accept children. I give each function a last parameter, content, of type @Composable BoxScope.() -> Unit, with an empty lambda as its default. MainAppBackground() and MainAppBackground(someModifier) still compile, because modifier stays first and the new parameter is optional. Since content comes last, a caller can also use trailing lambda syntax.

I choose BoxScope as the receiver instead of a plain composable lambda because content is called directly inside a Box in all four functions. With that receiver, a logo on SplashBackground can use Modifier.align(Alignment.Center) without another container around it. I considered a separate contentAlignment parameter as well, but align on the child already covers that need, and a second parameter on four functions would only widen the signatures.

In the first three functions, content() goes after the inner color Box and inside the outer one. Box draws its children in the order they are emitted, so the color is painted first and the content lands above it. Calling content inside the colored inner Box would also draw it on top, but it would make the size of the content depend on how the color layer is measured. Keeping the two as siblings leaves the color layer purely decorative. In MainBackgroundWithoutImage the color sits on the Box that holds the content, so calling content() in its lambda is enough.

The sibling layout exposes a sizing problem in the inner Box, which uses Modifier.fillMaxSize(). That modifier only fills a dimension whose maximum is bounded. Inside a vertically scrolling parent the maximum height is infinite, so an inner Box without children ends up with height 0. Today that is harmless, since there is nothing to paint behind. Once the outer Box takes its height from the content, the content would stand there with no color behind it. I therefore switch the inner Box to matchParentSize(), which takes no part in sizing the outer Box and is measured to the final size of that Box. It is a BoxScope member, so it needs no import. The only new import is BoxScope itself.

Two examples show the difference. Suppose MainAppBackground is called without content and its outer Box measures 1080 by 1920 pixels. The present inner Box fills 1080 by 1920 with inputText, and the new one matches the same 1080 by 1920, so the picture does not change. Now suppose it sits in a vertically scrolling column 400 pixels wide and its content is 300 pixels tall. With fillMaxSize() kept, the color Box would be 400 by 0 behind 300 pixels of content. With matchParentSize() it is 400 by 300. Without content in that column, the color has height 0 both before and after.

The remembered dynamicBoxSize stays as it is. It only receives the measured size, so with content in an unbounded parent it will hold the size that results from the content. Calling content() reads nothing from that state, so a size update does not by itself cause the content to recompose. Whether that state is still worth keeping is a separate question, and it has no bearing on the content slot.

Some comments need to follow. The remark in MainAppBackground that the result is only a color layer is no longer true once content can be passed, so I replace it with the reason for matchParentSize(). The comment in the empty lambda of MainBackgroundWithoutImage now has a call beside it, so I reword it. The function descriptions mention content, and MainBackgroundWithoutImage gets a description, which it lacks today.

A Compose UI test should pin down three things for each of the four functions. Without content, a background in a fixed-size parent still paints its color over the full area. With a text child, the text is displayed, and a pixel beside it has the background color. Inside a vertically scrolling parent, a child of known height has the color behind it from top to bottom. The third check matters most for the first three functions, because it would fail if their inner Box went back to fillMaxSize().

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +26,15 @@
 
 /**
  * Background wrapper with consistent styling across the app.
+ *
+ * The optional [content] is drawn above the color. It runs in a BoxScope, so its children can
+ * position themselves with Modifier.align. Without content only the color is shown.
  */
 @Composable
-fun MainAppBackground(modifier: Modifier = Modifier) {
+fun MainAppBackground(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     // Tracks the measured size of the background container
     val dynamicBoxSize = remember { mutableStateOf(IntSize(500, 500)) }
 
@@ -42,19 +49,27 @@
                 dynamicBoxSize.value = it
             }
     ) {
-        // Has no children, so the result is only a color layer.
+        // The color layer takes the final size of the outer Box. fillMaxSize would collapse to
+        // zero in an unbounded (scrolling) direction and leave the content without a backdrop.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
                 .background(inputText)
         )
+
+        // Emitted after the color layer, so it is drawn on top of it.
+        content()
     }
 }
 
 /**
  * Same layout as MainAppBackground, but painted white.
+ * The optional [content] is drawn above the color.
  */
 @Composable
-fun MainAppBackgroundWhite(modifier: Modifier = Modifier) {
+fun MainAppBackgroundWhite(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     // Tracks the measured size of the background container
     val dynamicBoxSize = remember { mutableStateOf(IntSize(500, 500)) }
 
@@ -66,17 +81,23 @@
             }
     ) {
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
                 .background(white)
         )
+
+        content()
     }
 }
 
 /**
  * Same layout again, painted primaryColor.
+ * The optional [content] is drawn above the color, for example a centered logo.
  */
 @Composable
-fun SplashBackground(modifier: Modifier = Modifier) {
+fun SplashBackground(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     // Tracks the measured size of the background container
     val dynamicBoxSize = remember { mutableStateOf(IntSize(500, 500)) }
 
@@ -88,14 +109,23 @@
             }
     ) {
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
                 .background(primaryColor)
         )
+
+        content()
     }
 }
 
+/**
+ * Plain primaryColor background on a single Box.
+ * The optional [content] is drawn above the color.
+ */
 @Composable
-fun MainBackgroundWithoutImage(modifier: Modifier = Modifier) {
+fun MainBackgroundWithoutImage(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     // Together, fillMaxWidth and fillMaxHeight cover the same area as fillMaxSize.
     Box(
         modifier = modifier
@@ -105,6 +135,7 @@
                 primaryColor
             )
     ) {
-        // No image overlay, just a plain color background
+        // No image overlay, just the caller's content on a plain color background
+        content()
     }
 }
